On the link-entry screen, the downloads label can be tapped whatever the link field holds. The binding exposes the two as unrelated views, so an empty or whitespace-only link comes to light only after the tap. Let a screen ask for the label to wait for a link: disabled and visibly dimmed while the field has nothing but whitespace, live again as soon as text arrives by typing or pasting. It must be off unless asked for, so that current screens behave as now, and switching it off must restore the label's earlier look and state.

The binding holds an EditText for the link and a downloads label, and hands both out as public final fields with nothing tying one to the other. Its only instance method around here is getRoot, which returns the root view. So whatever enabled state downloads gets from the layout is the state it keeps, no matter what linkInput contains. The user can tap an action that cannot succeed yet, and learns about it only afterwards.

The fragment that uses this binding sets a click listener on downloads, reads linkInput.getText().toString() in several places and tests it with isEmpty(). That is a check after the fact, and it treats a few spaces as a link. The text also changes from several directions: typing, pasting from the clipboard, and explicit setText calls, including one with an empty string. Any rule that ties the label to the field has to follow all of these, not just the paste button.

I put the rule in the binding because it is the one object that owns both views and already describes itself as binding a link-entry layout. The alternative is to have the fragment refresh the label after each of its setText calls, but that misses ordinary typing and is easy to forget when another call is added. A TextWatcher on linkInput sees every route, because setText notifies text listeners just as keystrokes do.

The behaviour has to be opt-in. If bind started disabling the label by itself, every screen that uses the binding would change without asking, and the layout's own enabled state would be overridden. So a new binding starts with no watcher, and the label is left alone until a caller invokes setDownloadsRequireLink(true). The existing fields keep their names and types, and the private constructor keeps its parameters, so present callers compile and see the same views.

I take whether the feature is on from the watcher itself: linkWatcher is null when the two views are independent and non-null when they are linked. A separate boolean could drift out of step with the registration. The method compares the requested setting with that and returns if they agree. This matters for more than thrift: a second call with true would otherwise register a second watcher and, worse, record an already dimmed label as its normal look.

Disabling alone is not enough feedback. A TextView with a plain text colour looks the same whether enabled or not, and I do not know that this layout uses a state-dependent colour; it still has to be checked. So I also lower the alpha while the label waits. I scale the alpha the label had before instead of setting a fixed value, so a label that the layout already draws slightly transparent gets dimmer and never brighter.

Take a label that is enabled with alpha 1.0 and an empty field. Today it stays enabled at 1.0 and a tap reaches the listener. With the option on, the trimmed text is empty, so the label becomes disabled and its alpha becomes 0.5. If the user then pastes "abc", afterTextChanged runs, the trimmed text is no longer empty, and the label is enabled at 1.0 again. Clearing the field with setText("") takes it straight back to disabled and 0.5.

Now take a field holding three spaces. An isEmpty() test on the raw string gives false, so today that input counts as something to download. With the option on, trim() reduces it to an empty string and the label keeps waiting. I trim only to decide the state; the text in the field is left as the user typed it. Nor do I judge whether the text is a well-formed address: "abc" enables the label, and deciding what can really be downloaded stays with the code that handles the tap.

Turning the option on must apply the current text at once, because the field may already hold something by then and no change event would come. That is why the method calls applyLinkState directly after registering the watcher. Turning it off removes the watcher and puts back the enabled state and alpha recorded at the start. Simply enabling the label would be wrong if the layout, or the caller, had it disabled beforehand.

One consequence deserves stating in the documentation: while the option is on, the link alone decides the enabled state and alpha. If a caller sets either one by hand in the meantime, the next text change overwrites it, and switching off returns to the recorded values. The same reasoning covers two bindings made over the same root, each with the option on: the second would record what the first had already applied. That is an odd use, and I do not add machinery for it.

The watcher is a small private inner class with two empty callbacks, since TextWatcher requires all three methods and only the state after the change is of interest. It reaches linkInput and downloads through the enclosing binding, so it lives about as long as the views it serves and needs no explicit release. The class gains three mutable fields, which is new for it, but they are touched only from view code on the main thread. The header comment should mention the option, since it summarises what the binding does.

A test should pin down the default first: a fresh binding leaves the label's enabled state and alpha untouched as the text changes. With the option on, it should cover an empty field, three spaces, "abc", and clearing again, both with text present before switching on and with text set later. It should also switch on twice and then off once, from a label that starts disabled with an alpha of 0.8, and expect to find exactly those values again afterwards, with later text changes having no effect.

@@ -3,9 +3,14 @@
  * downloads label, a loginInstagramText view and a large ad container. inflate builds the tree and
  * passes it to bind. bind looks up five ids in a fixed order and throws a NullPointerException
  * naming the first missing one. The root must be a ConstraintLayout.
+ *
+ * On request, the downloads label waits for a link: it is disabled and dimmed while the EditText
+ * holds nothing but whitespace. A new binding leaves the two views independent.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +27,17 @@
 import com.tellelia.recovrytool.valt.R;
 
 public final class FragmentFacebookMainBinding implements ViewBinding {
+    /**
+     * Share of its usual alpha that downloads keeps while it waits for a link.
+     */
+    private static final float NO_LINK_ALPHA = 0.5f;
+
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * Its enabled state and alpha follow linkInput while setDownloadsRequireLink is on.
+     */
     @NonNull
     public final TextView downloads;
 
@@ -45,6 +58,22 @@
      */
     @NonNull
     public final TextView loginInstagramText;
+
+    /**
+     * Registered on linkInput while downloads requires a link; null while the two are independent.
+     */
+    @Nullable
+    private TextWatcher linkWatcher;
+
+    /**
+     * Enabled state of downloads from before it began to require a link.
+     */
+    private boolean enabledBefore;
+
+    /**
+     * Alpha of downloads from before it began to require a link.
+     */
+    private float alphaBefore;
 
     private FragmentFacebookMainBinding(@NonNull ConstraintLayout rootView,
             @NonNull TextView downloads, @NonNull EditText linkInput,
@@ -64,6 +93,37 @@
         return rootView;
     }
 
+    /**
+     * Sets whether downloads waits for a link. While it does, the text of linkInput alone decides
+     * its state: enabled when there is something other than whitespace, disabled and dimmed
+     * otherwise. Turning this on applies the present text at once; turning it off gives downloads
+     * back its earlier enabled state and alpha. Passing the setting already in force does nothing.
+     */
+    public void setDownloadsRequireLink(boolean requireLink) {
+        if (requireLink == (linkWatcher != null)) {
+            return;
+        }
+        if (requireLink) {
+            enabledBefore = downloads.isEnabled();
+            alphaBefore = downloads.getAlpha();
+            linkWatcher = new LinkWatcher();
+            linkInput.addTextChangedListener(linkWatcher);
+            applyLinkState();
+        } else {
+            linkInput.removeTextChangedListener(linkWatcher);
+            linkWatcher = null;
+            downloads.setEnabled(enabledBefore);
+            downloads.setAlpha(alphaBefore);
+        }
+    }
+
+    private void applyLinkState() {
+        // Whitespace alone is no link, so a stray space leaves downloads waiting.
+        boolean hasLink = !linkInput.getText().toString().trim().isEmpty();
+        downloads.setEnabled(hasLink);
+        downloads.setAlpha(hasLink ? alphaBefore : alphaBefore * NO_LINK_ALPHA);
+    }
+
     @NonNull
     public static FragmentFacebookMainBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -129,4 +189,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Brings downloads in line after every change of the link, typed or set from code.
+     */
+    private final class LinkWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            applyLinkState();
+        }
+    }
 }
